When a template folder has nothing to list, the screen stays blank after loading. The no-data text is hidden when loading starts and does not come back for an empty folder, so the user cannot tell an empty folder from a broken screen. If a folder disappears from the loaded templates, its old rows also remain.

Show the existing no-data text once loading has finished and the folder has no rows. Clear the rows of a folder that no longer exists. The text must not appear during loading, or when no template list has arrived at all.

The screen has a no-data text, `tvNoData`, but `loadData` only hides it. The code that fills the list, `updateUI`, hands its rows to the adapter and stops there, without looking at whether there are any. An empty folder therefore ends as an empty list with no explanation. That looks the same as a broken screen.

There is a second gap in the same lookup. `updateUI` reads the folder with `viewModel.emailTemplateList.value?.get(getFolderTitle())?.let`, so two different situations both skip the whole block: no list has arrived yet, and a list has arrived without this folder. In the second case `adapter.setData` is not called, and rows from an earlier list stay on screen. The function comment even states that the adapter keeps its old rows. For an empty state to be truthful, these two situations have to be separated.

I take them apart at the top of `updateUI`. If `emailTemplateList.value` is null, nothing is known about the folder, so the function returns and touches neither the rows nor the text. If the list is there but the folder key is missing, I treat the folder as empty and use `orEmpty()` on the looked-up value. The existing row-building block then runs on an empty list and produces no rows, so it needs no separate branch for clearing the adapter.

Loading is the other half of the condition. The list can change while a refresh is still running, and `updateUI` runs for each such change. Showing the text then would announce an empty folder next to a spinner. The fragment already has `isLoading`, and `loadData` sets it to true, but the result callback clears only the progress view and `swipeRefresh.isRefreshing`. I reset the flag there as well, so that it means what its name says. Without that reset, the text could never appear after the first load.

The position of the reset matters. It belongs before `handleBackendError`, because that call receives a retry that runs `loadData` again. The retry probably runs later, when the user asks for it, but if it ever ran immediately, a reset placed after it would mark the new load as finished. With the reset first, a retry always leaves `isLoading` true. The reset also has to happen before the rows are rebuilt at the end of the callback, since that rebuild decides whether the text is shown.

While a refresh is running, I keep the old rows if the folder is missing. The backing data may be replaced in steps during a refresh, which I would still have to check in the view model, and clearing the rows at once could make the list flicker. The rebuild after the result settles the matter, because `isLoading` is false by then. A folder that is present but empty still clears the rows immediately, as it does today.

Take a folder titled "Support" that showed three rows, and a new list that contains only "Sales". Under the present lines the lookup gives null, the block is skipped and the three rows stay. Under the new lines, with `isLoading` false, the lookup becomes an empty list, the adapter receives no rows and `tvNoData` becomes visible. Now let "Support" map to an empty list. Today the adapter is emptied and the text stays hidden after `loadData` has hidden it; with the change the text appears once the result is in.

I decide on `templateList.isEmpty()` and not on the size of the folder's own list. Rows come only from templates whose `ismainlanguage` is not false, so a folder that holds one translation with `ismainlanguage` false gives no row at all. The user sees nothing in that case either, and the text should say so. The same helper also hides the text again when rows turn up, which covers a list update that arrives shortly after the refresh result.

I considered basing the text on `result.status`, but the status describes the request and not the folder. A failed refresh can still leave a usable list from before, and an error already goes to `handleBackendError`. If the refresh fails and no list has ever arrived, the text stays hidden, because calling the folder empty would be a guess. The wording of `tvNoData` probably comes from the layout, so I set only its visibility; it is worth checking that the layout gives it a suitable text.

Callers keep what they have: `newInstance(folder)` is unchanged, and a test that finds a row by its title in `recyclerView` still finds it when the folder has that template. Tests should pin down five cases: a null list leaves the text hidden, an empty folder shows it after loading, a missing folder clears old rows, a missing folder during loading keeps them, and rows arriving later hide the text. A folder with only translations is a useful sixth case, because its list is not empty but its rows are.

@@ -4,8 +4,9 @@
  * arrives as a fragment argument and is the key used to pick this folder's templates out of the
  * view model's map. Setup must create the view model before loadData or updateUI run. Refreshing
  * and any change to the observed template list both end in updateUI, which rebuilds the adapter
- * rows. A click on either the list or the child search fragment loads the full template, puts it
- * into the compose fragment's arguments and pops the back stack to that fragment.
+ * rows and shows the no-data text when loading has finished and the folder has no rows. A click on
+ * either the list or the child search fragment loads the full template, puts it into the compose
+ * fragment's arguments and pops the back stack to that fragment.
  */
 package de.zendedex.app.android.fragments.email
 
@@ -41,6 +42,8 @@
     override val titleId: Int = 2131952029
     override var hasDrawer: Boolean = false
 
+    // True from the start of loadData until its result arrives. Meanwhile an empty folder is not
+    // reported as empty, because the refresh may still bring templates.
     private var isLoading = false
 
     private lateinit var searchResultFragment: EmailTemplateSearchResultFragment
@@ -73,13 +76,16 @@
     /**
      * Hides the no-data text and shows a spinner, then asks the view model to refresh. When the
      * result arrives, both loading indicators are cleared, errors go to handleBackendError with a
-     * retry that calls loadData again, and the rows are rebuilt.
+     * retry that calls loadData again, and the rows are rebuilt. Only then can the no-data text
+     * come back.
      */
     override fun loadData(manual: Boolean) {
         super.loadData(manual)
 
         binding.tvNoData.visibility = View.GONE
 
+        // Set before the refresh starts, so that list changes arriving in the meantime do not
+        // bring the no-data text back.
         isLoading = true
 
         // During a pull-to-refresh the swipe spinner is already showing, so the full-screen
@@ -91,6 +97,9 @@
         viewModel.refreshEmailTemplateList().observe(this) { result ->
             binding.layoutLoadingFullscreen.progress.visibility = View.GONE
             swipeRefresh.isRefreshing = false
+            // Must come before handleBackendError, because its retry starts a new load and sets
+            // the flag again.
+            isLoading = false
 
             handleBackendError(this, result.status) {
                 loadData()
@@ -165,11 +174,22 @@
      * to a row when its subid equals the main id as an integer, or when it is the main template
      * itself. Example: main id "12.0" becomes 12, so a translation with subid "12" joins that row.
      * If a translation's country matches the device's locale country, the row uses that
-     * translation's id and title. If the folder key is missing, the adapter keeps its old rows.
+     * translation's id and title. If the folder key is missing, the folder counts as empty and the
+     * old rows are cleared, but not before a running refresh has finished. If no list has arrived
+     * at all, rows and no-data text stay as they are.
      */
     fun updateUI() {
+        val templatesByFolder = viewModel.emailTemplateList.value ?: return
+        val folderTemplates = templatesByFolder.get(getFolderTitle())
+
+        // The running refresh may bring the folder back, so the old rows stay until its result
+        // calls updateUI again.
+        if (folderTemplates == null && isLoading) {
+            return
+        }
+
         val templateList: MutableList<EmailTemplateListItem> = mutableListOf()
-        viewModel.emailTemplateList.value?.get(getFolderTitle())?.let { resultTemplateList ->
+        folderTemplates.orEmpty().let { resultTemplateList ->
             val hasLanguageModuleActivated = viewModel.isLanguageModuleActive()
             val mainTemplates = resultTemplateList.filter { it.ismainlanguage != false }.sortedBy { it.title }
             mainTemplates.forEach { mainTemplate ->
@@ -198,6 +218,20 @@
                 )
             }
             adapter.setData(templateList)
+            updateNoDataText(templateList.isEmpty())
+        }
+    }
+
+    /**
+     * Shows the no-data text when there are no rows and no refresh is running, and hides it
+     * otherwise. The rows decide, not the folder's templates, because a folder that holds only
+     * translations has templates but no rows.
+     */
+    private fun updateNoDataText(isListEmpty: Boolean) {
+        binding.tvNoData.visibility = if (isListEmpty && !isLoading) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
